The grid options popup on the toolbar describes each video mode twice: once where the popup is filled and once where a tap is handled. An option that is added to only one of the two does nothing when tapped, and no error shows it.

The popup can also go stale. It keeps marking the old mode if the video mode changes while it is open, and opening it a second time leaves the first one beyond the fragment's reach.

Each option should be described once, and at most one popup should be open, never outliving the mode it shows. Labels, order, analytics events and tap results stay as they are.

The popup is filled by a buildList block with four hand-written GridOption calls, for grid, active talker, no video and driving. When one is tapped, onMediaOptionClick goes through a when over option.id, with one branch for each drawable. Each branch logs its own event and passes its own VideoMode to pagerViewModel.setVideoMode. The only thing that connects the two lists is that both name the same drawable constants.

That connection is weak. The when has no else branch, so an option whose drawable appears only in the first list is shown, can be tapped and then does nothing. The compiler cannot help, because the when is a statement over an id. Changing an icon carries the same risk, since the new drawable has to be written in both places.

The second weakness is the lifetime of the popup. The selection is computed once, when the options are built, by comparing currentVideoMode with each mode. Nothing closes an open popup when that mode changes. The present callbacks dismiss it in onStop, when fullscreenMediator becomes true and on each emission of areControlsVisible. A change of video mode is not among them.

The third weakness is in the assignment to this.popup. It overwrites the field without looking at the popup that was there before. If showGridOptionsPopup runs twice before the first popup closes, for example on a quick double tap, the field holds only the second one. The later dismiss calls then never reach the first popup, which can stay on screen after onStop.

I want to solve the first problem with a private enum, VideoModeOption. Each entry holds the video mode, the icon, the title, the description and the analytics event. The popup maps over values(), so the declaration order becomes the display order, and I declare the entries in the order in which the popup lists them today. The click handler searches the same values() for the entry whose iconId equals option.id. Since the constructor requires every property, a new option cannot be declared without a mode and an event.

I considered keeping the when and adding an else branch that throws. That would report a mismatch, but only at run time and only when somebody taps the option, and every icon would still be written twice. I also considered putting the VideoMode into GridOption itself. That class is imported from a common media package and probably has other users, so I leave it alone and keep its id as the key. The id then has to stay unique within the enum, which it is for the four icons in use.

Driving mode needs separate treatment in two spots. It is the only option that can carry the new-option marker, and it is the only one whose tap dismisses dialogs and raises isGridModeEnabled. I keep both as explicit comparisons with VideoModeOption.DRIVING. An extra property on every entry would be false for three of the four and would hide what is really one special case.

One detail of the marker deserves a check. The first three GridOption calls omit showNewOptionIndicator today, while the mapping passes it for every entry and gives false for those three. The default of that parameter is probably false, because only the driving option sets it, but this should be confirmed in GridOption.

For the lifetime I add a small function, dismissGridOptionsPopup, which dismisses the popup and sets the field to null. It is called in onStop and in the two observers that dismiss the popup today, and also right before a new popup is created. Clearing the field means that the fragment does not hold on to a closed window. Calling it before the assignment guarantees that the field always refers to the only popup that this fragment has open.

For the stale selection I observe videoMode and close the popup on each emission. Rebuilding the open popup in place looks friendlier, but it is risky. GridOptionsPopup calls listener.onMediaOptionClick(option) for a tap, and the handler sets the mode. If the new mode is delivered synchronously, a rebuild would open a fresh popup in the middle of handling that tap. Closing has no such problem, because a second dismiss on a PopupWindow that is no longer showing has no effect. An emission that repeats the same mode also closes the popup, which matches how areControlsVisible is already treated. The first emission after the view is created normally finds popup null and does nothing.

Take a tap on the option with id R.drawable.ic_text. The present branch logs "Mobile App - Meeting Modes - Tap Turn Off all Videos in More Menu" with the video count and sets VideoMode.NO_VIDEO. With the enum, the search finds NO_VIDEO, whose analyticsEvent is that same text and whose videoMode is VideoMode.NO_VIDEO, so the result is the same. An id that matches no entry returns early, just as the when falls through today.

Now take a popup that is opened while the mode is VideoMode.GRID, after which the mode becomes VideoMode.ACTIVE_TALKER for another reason. Today the popup stays open with the grid option marked as selected. With the observer it closes, and the next opening marks the active talker option. With two quick openings, today two popups exist and the field knows one. Afterwards the first is dismissed before the second is created.

The signatures of showGridOptionsPopup and onMediaOptionClick do not change, which matters because ToolbarClickListener calls the former with the fragment and the view, and GridOptionsPopup calls the latter. The enum is private, so nothing outside the fragment can come to depend on it. The class comment and the comment on popup describe when the popup is dismissed and what the field holds, so both have to be brought up to date.

A test should pin down the four options in order, with their icons and texts, and for each id the logged event and the mode that is set. It should check that the driving option calls dismissDialogs and posts true only while isGridModeEnabled is false or unset, and that the other three never do. For the lifetime, it should check that an emission of videoMode closes an open popup and that a second call to showGridOptionsPopup leaves exactly one popup showing.

@@ -4,8 +4,9 @@
  * parent fragment, so they are the same instances its other children see, and state flows through
  * their LiveData rather than through this class. onViewCreated must run initViews first, then
  * register observers, then attach click listeners in initListeners. A grid options popup is built
- * from the current video mode, kept in popup and dismissed when the fragment stops, when
- * fullscreen turns on, and on any change in control visibility. Annotation availability drives the
+ * from VideoModeOption and the current video mode. At most one is open at a time: it is kept in
+ * popup and dismissed when the fragment stops, when fullscreen turns on, and on every emission of
+ * the video mode or of the control visibility. Annotation availability drives the
  * motion layout, and it locks paging and fullscreen while drawing is possible.
  */
 package net.evvotec.anymeeting.meeting.ui.features.toolbar
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the most recently shown popup so that lifecycle and observer callbacks can dismiss it
-     * later.
+     * Holds the only grid options popup that may be open, so that lifecycle and observer callbacks
+     * can dismiss it later. It is null before the first popup and after dismissGridOptionsPopup.
      */
     private var popup: PopupWindow? = null
 
@@ -108,38 +109,31 @@
 
         // Each option's drawable is the key that onMediaOptionClick matches on. At most one option
         // is selected, and none is selected when videoMode has no value.
-        val options = buildList {
-            this += GridOption(
-                R.drawable.ic_grid_small,
-                StringResourceWrapper(R.string.action_show_grid_view),
-                StringResourceWrapper(R.string.toast_grid_view),
-                isSelected = currentVideoMode == VideoMode.GRID
+        val options = VideoModeOption.values().map {
+            GridOption(
+                it.iconId,
+                StringResourceWrapper(it.titleId),
+                StringResourceWrapper(it.descriptionId),
+                isSelected = currentVideoMode == it.videoMode,
+                showNewOptionIndicator = it == VideoModeOption.DRIVING && newDrivingIconVisible
             )
-            this += GridOption(
-                R.drawable.ic_baseline_fullscreen_24,
-                StringResourceWrapper(R.string.action_show_active_talker_view),
-                StringResourceWrapper(R.string.toast_active_talker_view),
-                isSelected = currentVideoMode == VideoMode.ACTIVE_TALKER
-            )
-            this += GridOption(
-                R.drawable.ic_text,
-                StringResourceWrapper(R.string.action_hide_all_videos),
-                StringResourceWrapper(R.string.action_show_hide_all_videos_toast),
-                isSelected = currentVideoMode == VideoMode.NO_VIDEO
-            )
-            this += GridOption(
-                R.drawable.ic_gesture_swipe_right,
-                StringResourceWrapper(R.string.action_driving_mode_title),
-                StringResourceWrapper(R.string.action_driving_mode_description),
-                isSelected = currentVideoMode == VideoMode.DRIVING,
-                showNewOptionIndicator = newDrivingIconVisible
-            )
-        }
+        }
+
+        // An earlier popup may still be open, and nothing could close it once popup is reassigned.
+        dismissGridOptionsPopup()
 
         // Passing this as the listener sends the chosen option to onMediaOptionClick.
         val popup = GridOptionsPopup(context, ArrayList(options), this)
         popup.showAnchoredTo(view)
         this.popup = popup
+    }
+
+    /**
+     * Does nothing when no popup is held, so every callback may call it unconditionally.
+     */
+    private fun dismissGridOptionsPopup() {
+        popup?.dismiss()
+        popup = null
     }
 
     private fun onUnlockMeetingClick(view: View) {
@@ -286,42 +280,19 @@
     }
 
     override fun onMediaOptionClick(option: GridOption) {
-        // Each branch logs an event with the video count and then sets the matching mode; an id
-        // that matches no branch does nothing.
-        when (option.id) {
-            R.drawable.ic_grid_small -> {
-                Analytics.logEvent("Mobile App - Meeting Videogrid - Tap Switch to Grid") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.GRID)
-            }
-
-            R.drawable.ic_baseline_fullscreen_24 -> {
-                Analytics.logEvent("Mobile App - Meeting Videogrid - Tap Switch to Active Talker") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.ACTIVE_TALKER)
-            }
-
-            R.drawable.ic_text -> {
-                Analytics.logEvent("Mobile App - Meeting Modes - Tap Turn Off all Videos in More Menu") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.NO_VIDEO)
-            }
-
-            R.drawable.ic_gesture_swipe_right -> {
-                Analytics.logEvent("Mobile App - Meeting Videogrid - Tap Switch to Driving mode") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.DRIVING)
-                with(viewModel) {
-                    // Dialogs are dismissed and the flag is raised only on the first switch, while
-                    // grid mode is still off.
-                    if (!isGridModeEnabled.valueOrFalse()) {
-                        meetingConfigInteractor.dismissDialogs()
-                        isGridModeEnabled.postValue(true)
-                    }
+        // An id that matches no entry does nothing.
+        val selectedOption = VideoModeOption.values().find { it.iconId == option.id } ?: return
+        Analytics.logEvent(selectedOption.analyticsEvent) {
+            Analytics.addAnalyticsVideoCount(this)
+        }
+        pagerViewModel.setVideoMode(selectedOption.videoMode)
+        if (selectedOption == VideoModeOption.DRIVING) {
+            with(viewModel) {
+                // Dialogs are dismissed and the flag is raised only on the first switch, while
+                // grid mode is still off.
+                if (!isGridModeEnabled.valueOrFalse()) {
+                    meetingConfigInteractor.dismissDialogs()
+                    isGridModeEnabled.postValue(true)
                 }
             }
         }
@@ -331,7 +302,7 @@
         super.onStop()
         // The popup is not torn down with the fragment, so it is closed explicitly once the
         // fragment stops.
-        popup?.dismiss()
+        dismissGridOptionsPopup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,6 +331,9 @@
                     else R.drawable.ic_toolbar_lock_unlocked
                 )
             }
+            // An open popup marks the mode it was built with, so it is closed rather than left
+            // showing an outdated selection.
+            videoMode.observe(viewLifecycleOwner) { dismissGridOptionsPopup() }
             gridModeIconStateMediator.observe(viewLifecycleOwner) {
                 binding?.secondBadge?.setImageResource(it.iconId)
                 binding?.secondBadge?.showBadge = it.showBadge
@@ -379,10 +353,10 @@
                 }
             }
             fullscreenMediator.observe(viewLifecycleOwner) {
-                if (it == true) popup?.dismiss()
+                if (it == true) dismissGridOptionsPopup()
             }
             // Every emission closes the popup, whatever its value.
-            areControlsVisible.observe(viewLifecycleOwner) { popup?.dismiss() }
+            areControlsVisible.observe(viewLifecycleOwner) { dismissGridOptionsPopup() }
             openBackdropBadgeVisibility.observe(viewLifecycleOwner) {
                 binding?.firstBadge?.showBadge = it == true
             }
@@ -413,4 +387,45 @@
         // Listeners are attached last, after all views and observers are set up.
         initListeners()
     }
+
+    /**
+     * The entries of the grid options popup, in display order. iconId also identifies the entry
+     * when its option is tapped, so no two entries may share a drawable.
+     */
+    private enum class VideoModeOption(
+        val videoMode: VideoMode,
+        val iconId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val analyticsEvent: String
+    ) {
+        GRID(
+            videoMode = VideoMode.GRID,
+            iconId = R.drawable.ic_grid_small,
+            titleId = R.string.action_show_grid_view,
+            descriptionId = R.string.toast_grid_view,
+            analyticsEvent = "Mobile App - Meeting Videogrid - Tap Switch to Grid"
+        ),
+        ACTIVE_TALKER(
+            videoMode = VideoMode.ACTIVE_TALKER,
+            iconId = R.drawable.ic_baseline_fullscreen_24,
+            titleId = R.string.action_show_active_talker_view,
+            descriptionId = R.string.toast_active_talker_view,
+            analyticsEvent = "Mobile App - Meeting Videogrid - Tap Switch to Active Talker"
+        ),
+        NO_VIDEO(
+            videoMode = VideoMode.NO_VIDEO,
+            iconId = R.drawable.ic_text,
+            titleId = R.string.action_hide_all_videos,
+            descriptionId = R.string.action_show_hide_all_videos_toast,
+            analyticsEvent = "Mobile App - Meeting Modes - Tap Turn Off all Videos in More Menu"
+        ),
+        DRIVING(
+            videoMode = VideoMode.DRIVING,
+            iconId = R.drawable.ic_gesture_swipe_right,
+            titleId = R.string.action_driving_mode_title,
+            descriptionId = R.string.action_driving_mode_description,
+            analyticsEvent = "Mobile App - Meeting Videogrid - Tap Switch to Driving mode"
+        )
+    }
 }
